The three pairs of edge lines that the color checks compare against can only be filled by writing single array entries from outside. Nothing in the class helps: a caller has to know that index 0 of the Y array is the top line, index 1 the bottom, and the same for left and right on X, for each of three pairs. A fresh instance leaves every line at 0.0f. I want a direct way to give a pair, or all three, their top, bottom, left and right lines, to create an instance already set up, and to read back a pair's lines for checks.

Every control method in this class takes the first i balls of one color group and runs four passes. The first two test Y against entry 0 and then entry 1 of a Y array, and the last two test X against entry 0 and then entry 1 of an X array. Red, green, blue and yellow read blackX and blackY, cyan, gray, magenta and dkgray read blackX1 and blackY1, and the four purple methods read blackX2 and blackY2. The counter names and one of the comments make the pass order readable as top, bottom, left and right: Ust for the first Y entry, Alt for the second, Sol for the first X entry and Sag for the second.

The six arrays are public and are created as new float[2], and the class never writes them. The field comment says so outright, and it also points out the consequence: until a caller fills them, every entry is 0.0f, so a ball whose coordinate is exactly 0 counts as lying on a line. Filling a pair means four separate element writes, and the writer has to know which index stands for which edge. Across three pairs that is twelve writes, and swapping entry 0 and entry 1 changes which pass wins and so which count is returned. The link between an edge name and an array slot exists only in comments and counter names.

What I want is a small, named way to set the lines. The core is one method that takes a pair number (0 for blackX/blackY, 1 for blackX1/blackY1, 2 for blackX2/blackY2) and the four edges in pass order: top, bottom, left, right. Top goes into the Y array at index 0, bottom at index 1, left into the X array at index 0 and right at index 1. I add a convenience method that applies the same four values to all three pairs for the common case where every group is judged against one frame. I also add a getter that returns a new array holding one pair's lines in that same order, so a test or a caller can check the state without knowing the indices.

An obvious alternative is to replace the arrays, for example blackX = new float[]{left, right}. I am not doing that. The fields are public, and the code that drives this class probably fills them directly today, perhaps keeping references to them. If I swapped in fresh arrays, any reference held elsewhere would stop tracking the lines the methods actually read. Writing element by element keeps the existing arrays, so direct writes and the new methods can be mixed freely and each sees the other's changes.

A second alternative is a flag marking lines as "set", with the control methods returning 0 until it is raised. That would fix the 0.0f trap more strongly, but it would break any caller that fills the arrays by hand: the flag would never be raised and every result would turn to 0. ResultControl holds one instance created with the no-argument constructor and calls each control method with a count, an address array and an okey number, so it relies on the current behaviour. I leave the control methods exactly as they are. The new code only writes and reads the six arrays.

For the same reason I keep an explicit no-argument constructor beside the new four-value one. Once any constructor is declared, Java no longer supplies the implicit one, and the existing new ResultControlWithoutNumber() must still compile and still leave every line at 0.0f. The four-value constructor calls the all-pairs setter, so an instance can start with a frame already in place.

Choosing the arrays is done by two small private pickers, one for X and one for Y. Each maps 0, 1 and 2 to its array and throws IllegalArgumentException for any other number, with the bad value in the message. The setter asks for both arrays before writing anything, so an invalid pair number fails with all six arrays unchanged. I use IllegalArgumentException because the caller has passed a value that is outside the three pairs, and it is standard.

One edge case comes from the arrays being public. If a caller has replaced one of them with an array shorter than two, the setter throws ArrayIndexOutOfBoundsException, and since it writes Y before X, the Y lines may already have changed. The control methods would fail on such an array anyway, when they read index 1, so I do not try to guard against it. The getter also reads entries 0 and 1 and would throw the same way. NaN is accepted as a line value. Because the tests are exact equality, a NaN line can never match, so it can be used to turn off an edge for a pair, which a 0.0f default could not do.

To give a concrete case, take an instance built with the four-value constructor as (100, 300, 40, 20). Every pair then has top 100, bottom 300, left 40 and right 20. controlRed with i = 4 and red Y values 100, 100, 50, 100, with no X at 40 or 20, behaves as the comment in controlRed describes. The first pass counts 1, 2, 0, 1 and leaves red at 1. The second pass finds nothing because ball 0 is not at 300. The X passes find nothing, so the result is 1. The same balls on a default instance give 0, because ball 0's Y of 100 is not 0.0f and no X is 0. getEdgeLines(0) on the first instance returns {100, 300, 40, 20}.

A second example shows why the mapping matters. Call setEdgeLines(1, 8, 2, 0, 12) and then controlDkGray with i = 4 and X values 12, 3, 12, 12, with no Y at 8 or 2, and ball 0's X not 0. Right is blackX1[1], which the fourth pass checks, so the counter goes 1, 0, 1, 2 and the result is 2. If the caller had written 12 into blackX1[0] by mistake, the third pass would compute the same 2 for the wrong edge, and dkgraySol and dkgraySag would hold each other's values. Naming the edges in the signature removes that mistake.

The comments need updating too. The class header should say that the lines can be set per pair or for all pairs, not only element by element. The blackX/blackY comment says nothing in the class writes these arrays, which stops being true. I rewrite it to say the class writes them only through the setter, the all-pairs setter and the four-value constructor, always in place, and that a default instance still starts at 0.0f with the same consequence for a ball at coordinate 0. The blackX1 and blackX2 comments get a short note giving their pair numbers, 1 and 2, so the number passed to the setter can be read off the fields.

A test should cover several things. The setter places top, bottom, left and right into the exact slots the passes read. A reference to blackX taken before the call sees the new values. An invalid pair number, both negative and 3, throws and leaves all arrays unchanged. The all-pairs setter gives the same lines to every pair. The getter returns a copy, so changing it does not change the lines. It should also check that a default-constructed instance still returns the same values as before for the cases already described in the comments.

I put the constructors right after the last counter field, where a reader of the field list will see them, and the three public methods plus the two pickers after controlPurple4, so the twelve control methods stay together and unchanged. No import is needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Counts, for one color group of balls at a time, how many balls share a stored edge line with the
  * group's first ball, checking two Y values and then two X values. Three public pairs of
- * coordinate arrays hold those lines. The red, green, blue and yellow methods read blackX/blackY,
+ * coordinate arrays hold those lines; callers can fill them element by element or set the four
+ * edges of a pair (top, bottom, left, right) in one call, for one pair or for all three at once.
+ * The red, green, blue and yellow methods read blackX/blackY,
  * the cyan, gray, magenta and dkgray methods read blackX1/blackY1, and the four purple methods
  * read blackX2/blackY2. Each method walks the first i balls once per line and keeps its running
  * counts in that color's four fields. It returns the length of the final run of matches on the
@@ -15,19 +17,23 @@
     /**
      * blackY[0] is tested in the first pass and blackY[1] in the second, then blackX[0] and
      * blackX[1] in the third and fourth. Only controlRed, controlGreen, controlBlue and
-     * controlYellow read this pair. Nothing in this class writes these arrays, so until they are
-     * filled every entry is 0.0f, and a ball at coordinate 0 would count as being on the line.
+     * controlYellow read this pair, which is pair 0 for setEdgeLines. The class writes these
+     * arrays only through setEdgeLines, setAllEdgeLines and the four-value constructor, always
+     * element by element so a reference held elsewhere stays current. A default-constructed
+     * instance leaves every entry 0.0f until filled, and a ball at coordinate 0 would then count
+     * as being on the line.
      */
     public float[] blackX = new float[2];
     public float[] blackY = new float[2];
     /**
      * Same layout as blackX and blackY, read only by controlCyan, controlGray, controlMagenta and
      * controlDkGray, so those four groups can be checked against other lines than the first four.
+     * This is pair 1 for setEdgeLines.
      */
     public float[] blackX1 = new float[2];
     public float[] blackY1 = new float[2];
     /**
-     * Same layout again, read only by the four purple methods.
+     * Same layout again, read only by the four purple methods. This is pair 2 for setEdgeLines.
      */
     public float[] blackX2 = new float[2];
     public float[] blackY2 = new float[2];
@@ -102,6 +108,21 @@
     int purple4Ust = 0;
     int purple4Sol = 0;
     int purple4Sag = 0;
+
+    /**
+     * Leaves every line at 0.0f, so the lines must be filled before the control methods give
+     * meaningful counts.
+     */
+    public ResultControlWithoutNumber(){
+    }
+
+    /**
+     * Starts all three pairs on the same frame: top and bottom become the Y lines of the first
+     * and second passes, left and right the X lines of the third and fourth.
+     */
+    public ResultControlWithoutNumber(float top, float bottom, float left, float right){
+        setAllEdgeLines(top, bottom, left, right);
+    }
 
     /**
      * Runs the first i entries of redTaslar through four passes, against blackY[0], blackY[1],
@@ -1074,4 +1095,62 @@
         // Same rule as controlPurple1.
         return purple4;
     }
+
+    /**
+     * Sets the four edge lines of one pair: pair 0 is blackX/blackY (red, green, blue, yellow),
+     * pair 1 is blackX1/blackY1 (cyan, gray, magenta, dkgray) and pair 2 is blackX2/blackY2 (the
+     * purple groups). top goes to the Y entry tested in the first pass, bottom to the second,
+     * left to the X entry tested in the third pass and right to the fourth. The values are
+     * written into the existing arrays, so any reference to them held elsewhere sees the change.
+     * Any other pair number throws IllegalArgumentException and leaves every array unchanged.
+     */
+    public void setEdgeLines(int pair, float top, float bottom, float left, float right){
+        float[] lineX = linesX(pair);
+        float[] lineY = linesY(pair);
+        lineY[0] = top;
+        lineY[1] = bottom;
+        lineX[0] = left;
+        lineX[1] = right;
+    }
+
+    /**
+     * Sets the same four edge lines on all three pairs, for boards where every color group is
+     * judged against one frame.
+     */
+    public void setAllEdgeLines(float top, float bottom, float left, float right){
+        for (int pair = 0; pair < 3; pair++) {
+            setEdgeLines(pair, top, bottom, left, right);
+        }
+    }
+
+    /**
+     * Returns a new array with one pair's lines in top, bottom, left, right order. Changing the
+     * returned array does not change the lines the control methods read.
+     */
+    public float[] getEdgeLines(int pair){
+        float[] lineX = linesX(pair);
+        float[] lineY = linesY(pair);
+        return new float[]{lineY[0], lineY[1], lineX[0], lineX[1]};
+    }
+
+    // Picks the X array of a pair; linesY rejects the same pair numbers with the same message.
+    private float[] linesX(int pair){
+        if (pair == 0)
+            return blackX;
+        if (pair == 1)
+            return blackX1;
+        if (pair == 2)
+            return blackX2;
+        throw new IllegalArgumentException("pair must be 0, 1 or 2, got " + pair);
+    }
+
+    private float[] linesY(int pair){
+        if (pair == 0)
+            return blackY;
+        if (pair == 1)
+            return blackY1;
+        if (pair == 2)
+            return blackY2;
+        throw new IllegalArgumentException("pair must be 0, 1 or 2, got " + pair);
+    }
 }
